The shop and site coordinates for the pick-up and return points are kept exactly as they arrive. A pair written with a full-width comma, or with blanks around the numbers, therefore reaches the map screen in that form. The same location can have several spellings, and anything that expects two numbers joined by a plain comma can fail on it. All four coordinates should read back in one consistent form, with the number order unchanged. Missing values, and text that is not a two-part pair, should come back exactly as supplied.

The four coordinate setters assign their argument straight to the field, and the matching getters return that field. Whatever spelling the caller has is therefore what the reader receives. The comments admit as much: the class keeps whatever text the caller supplied, and nothing checks the coordinates' format. For an address or a shop name that is right, because a person reads those. A coordinate is different, since a piece of code has to take it apart again before it can be placed on a map.

The values also do not come from a single property. Callers fill the shop coordinate from getStoreCoordinate() and the site coordinate from getCarCoordinate(), and the shop info screen hands both to showMapFromAndTo. I infer that each string holds two numbers separated by a comma, and that the map code probably splits on the plain one. How it really splits still has to be checked, but nothing in this class makes the two strings agree on a spelling before they get there.

Take "121.4737， 31.2304", with a full-width comma and a blank. Today setPickCarShopCoordinate stores it untouched and getPickCarShopCoordinate returns the same characters. A reader calling split(",") on it gets one piece instead of two, and asking for the second piece throws an index error. With the new setter the getter returns "121.4737,31.2304", which splits into two clean numbers. The plain "121.4737,31.2304" gives the same text before and after, so callers who already supply the usual form notice nothing.

Blanks on their own are a milder case. Double.parseDouble ignores leading and trailing whitespace, so "121.4737, 31.2304" survives a split followed by a parse. It still differs from "121.4737,31.2304" as a string, though, so comparing two coordinates or pasting one into a request can go wrong. Both problems are about the spelling of the separator, so it makes sense to settle them with the same rule.

I put the rule in the setters rather than in the getters or the map screen. The map screen would need the same care for every coordinate it reads, and any later reader would have to remember it too. Doing it in the getters would leave the fields holding one text while callers see another, which is awkward if the object is ever converted from its fields. Tidying on the way in means the stored value and the returned value are always the same string.

Storing two doubles instead would be the more thorough design, but it does not fit here. The getters return String and showMapFromAndTo is fed from them, so the type has to stay. Going through numbers and back could also alter trailing zeros or precision. I only want to touch the separator and the blanks around the two parts, so the digits stay the characters the caller supplied. I also do not decide which part is longitude and which is latitude; the order is kept as given.

The rule has to be cautious about text it does not understand. It accepts only a text with exactly one separator, plain or full-width, and something on each side of it. With no separator, as in "121.4737", with two, as in "1,2,3", or with one side blank, the original string goes back untouched. Returning a half-cleaned version would hide bad data from whoever has to trace it. Null also stays null, because a field that has not been supplied is an ordinary state for this object and readers may test for it.

I do not check that the parts are numeric or within range. Rejecting or dropping a value would be a new behaviour for callers, and a setter that throws could break a screen that copes today. A consequence is that "a , b" becomes "a,b", which seems harmless for a field meant to hold coordinates. trim() strips ordinary blanks and control characters but not the ideographic space, so a pair padded with that one keeps it. I accept that limit rather than widen the rule on a guess.

The pick-up and return sides are meant to mirror each other, so all four setters go through one private static helper. Fixing only the pick-up pair would make the two halves of the same screen behave differently. The comments need to move with the code: the header says no text is altered, the field comment says the format is left alone, and the accessor comment calls every setter a plain write. Each of those would be false for coordinates, so each gets reworded.

A test should run the same inputs through all four setter and getter pairs, since a missed one is the likeliest slip. It should pin the full-width comma with a blank, blanks at both ends, an already plain pair, null, a single number, three parts and a pair with one side blank. The last four must come back equal to what went in. One further check that setPickCarAddress leaves a full-width comma alone would guard against the rule spreading to text meant for people.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel sets of seven strings, one for the pick-up point and one for the return
  * point: type, address, opening time, shop and site coordinates, shop name and distance. It is
- * plain storage with no Parcel support, no parsing and no defaults, so every field is null until
- * set and keeps whatever text the caller supplied.
+ * plain storage with no Parcel support and no defaults, so every field is null until set. The
+ * coordinates are brought to one spelling when they are set; every other field keeps whatever
+ * text the caller supplied.
  */
 package com.brilator.parking.car_rental.bean;
 
@@ -15,8 +16,9 @@
      */
     private String pickCarOpenTime;
     /**
-     * Shop and site coordinates are separate strings; nothing here relates them, checks that they
-     * differ, or checks their format.
+     * Shop and site coordinates are separate strings; nothing here relates them or checks that
+     * they differ. Their setters write a two-part pair as "first,second" with a plain comma and
+     * no blanks around the parts, but do not check that the parts are numbers.
      */
     private String pickCarShopCoordinate;
     private String pickCarSiteCoordinate;
@@ -40,8 +42,9 @@
     private String returnCarDistance;
 
     /**
-     * The accessors below are plain reads and writes of single fields; the pick-up and return
-     * pairs are interleaved rather than grouped, so search by name when editing one side.
+     * The accessors below are plain reads and writes of single fields, except that the four
+     * coordinate setters pass their text through normalizeCoordinate first. The pick-up and
+     * return pairs are interleaved rather than grouped, so search by name when editing one side.
      */
     public String getPickCarDistance() {
         return pickCarDistance;
@@ -80,7 +83,7 @@
     }
 
     public void setPickCarShopCoordinate(String pickCarShopCoordinate) {
-        this.pickCarShopCoordinate = pickCarShopCoordinate;
+        this.pickCarShopCoordinate = normalizeCoordinate(pickCarShopCoordinate);
     }
 
     public String getPickCarSiteCoordinate() {
@@ -88,7 +91,7 @@
     }
 
     public void setPickCarSiteCoordinate(String pickCarSiteCoordinate) {
-        this.pickCarSiteCoordinate = pickCarSiteCoordinate;
+        this.pickCarSiteCoordinate = normalizeCoordinate(pickCarSiteCoordinate);
     }
 
     public String getPickCarType() {
@@ -120,7 +123,7 @@
     }
 
     public void setReturnCarShopCoordinate(String returnCarShopCoordinate) {
-        this.returnCarShopCoordinate = returnCarShopCoordinate;
+        this.returnCarShopCoordinate = normalizeCoordinate(returnCarShopCoordinate);
     }
 
     public String getReturnCarSiteCoordinate() {
@@ -128,7 +131,7 @@
     }
 
     public void setReturnCarSiteCoordinate(String returnCarSiteCoordinate) {
-        this.returnCarSiteCoordinate = returnCarSiteCoordinate;
+        this.returnCarSiteCoordinate = normalizeCoordinate(returnCarSiteCoordinate);
     }
 
     public String getReturnCarType() {
@@ -155,5 +158,31 @@
         this.returnCarOpenTime = returnCarOpenTime;
     }
 
+    /**
+     * Writes a coordinate pair with a plain comma and no blanks around its two parts. The order
+     * and the digits of the parts are kept. Null, and any text that is not exactly two non-blank
+     * parts, is returned as supplied.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        // U+FF0C is the full-width comma
+        String unified = coordinate.replace('\uFF0C', ',');
+        int comma = unified.indexOf(',');
+        if (comma < 0 || comma != unified.lastIndexOf(',')) {
+            return coordinate;
+        }
+
+        String first = unified.substring(0, comma).trim();
+        String second = unified.substring(comma + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return coordinate;
+        }
+
+        return first + "," + second;
+    }
+
 
 }
